The checks list screen has to pick one thing to show in its main area: progress, an error, an empty placeholder or the list. Its state holds the pieces for that choice (the loading flag, the error and the empty-content flag), but nothing combines them. Each place that renders the screen must repeat the same precedence rules, and those copies can drift apart. The state should answer this question itself, with one documented order of precedence. It must not change the saved-state layout or the state's equality.

Today the view state carries three facts that decide what the main content area shows: `isLoading`, the nullable `error2`, and `isContentEmpty`. Each is exposed on its own. The `ScreenState` overrides `isLoading()` and `getError()` return the first two, and the third is a plain public field. I know the fragment reads `isLoading` straight off a restored state, so the screen code already looks at these fields one by one.

Nothing in the class says how they combine. Several combinations are possible at once. A state can have `isLoading` true and a leftover `error2` while a retry runs. It can have `isContentEmpty` true during the very first load. It can have an error together with an empty result. Every renderer has to settle which of these wins. Because the rule lives nowhere, two parts of the screen can settle it differently.

I want the state to expose one derived answer: a small nested enum with four values and one method that maps the fields onto it. The order of precedence is loading first, then error, then empty, then content. Loading beats error so that pressing retry swaps the error screen for progress at once, without waiting for a state where `error2` has been cleared. Error beats empty because an empty list after a failed load says nothing about the user's data.

The code offers some alternatives, and I reject them. One is to store a new field with the mode. That would change the constructor, `copy`, the parcel layout and equality all at once. The parcel order in `writeToParcel` must match the reader step for step, and saved states may depend on it. Deriving the mode on each call leaves the constructor, `copy`, `writeToParcel`, `equals` and `hashCode` exactly as they are. Another option is to base "content present" on the `checks` list instead of `isContentEmpty`. The constructor sets `checks` to `k6.r_2.H` no matter what arguments it gets, so every `copy` resets it, and the parcel never carries it. A restored state would then report no content even though `isContentEmpty` came back false. So the mode consults only `isContentEmpty`, and the method's comment says why.

I leave `showBottomPagingProgressBar` out of the LOADING decision on purpose. Paging progress appears below a list that is already shown. If it counted, the list would be replaced by a full-screen spinner every time the next page loads. `isCheckUnbinding` also leaves the mode alone, since unbinding one check happens while the list stays visible. The placement flags `showOnlyChecksError` and `showOnlyHeaderError` probably control where an error appears, not whether the content area is in an error mode. I keep them out of the mapping and leave them to the caller rather than guess their interplay.

Two examples make the order concrete. A state with `isLoading` true, a non-null `error2` and `isContentEmpty` true gives today three flags that all claim the screen, and the caller must choose. Under the new method it yields LOADING. The same state with `isLoading` false yields ERROR. With `error2` null as well, it yields EMPTY. A state restored from a parcel with `isLoading` false, `error2` null and `isContentEmpty` false yields CONTENT, even though its `checks` field holds only the constructor default at that point.

Besides the method, I add a tiny boolean convenience that is true exactly when the mode is CONTENT. Callers that only need to toggle the list's visibility then don't have to compare enum values. It delegates to the mode method, so the two can never disagree.

Some comments need updating so they stay true. The class header should say that the mode is derived on each call and is not stored, so it adds nothing to the parcel or to equality. The `error2` field comment should mention that this field also decides the error mode. The comment in `writeToParcel` that explains `checks` is never written should also say that the mode is not written, and that a restored state derives it again from the parcelled fields. The `equals` comment about "all thirteen constructor fields" stays accurate, because no field is added.

Existing callers are unaffected. The ViewModel's constructor calls, its `copy` calls with masks, its assignment to `vs.checks`, and the fragment's read of `isLoading` all compile and behave as before. `ModelCreator` keeps reading the same parcel layout. The new enum is nested, so no import is needed.

A test should pin the precedence with a table of states. LOADING should come back whenever `isLoading` is true, whatever `error2` and `isContentEmpty` hold. ERROR should come back for `isLoading` false with a non-null error, regardless of `isContentEmpty`. EMPTY and CONTENT should follow `isContentEmpty` once both are clear. Another case should show that `showBottomPagingProgressBar` and `isCheckUnbinding` never change the result. One more should show that reassigning `checks` leaves the mode alone. A round trip through a parcel should give the same mode as the original, and the convenience boolean should match `getContentMode() == CONTENT` in every case.

@@ -4,7 +4,9 @@
  * and takes the rest from arguments. The item list sits apart from everything else: it is a
  * mutable field reset by the constructor, and equals, hashCode, toString and writeToParcel all
  * leave it out. Whatever reads a parcel back must consume the values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The content mode is derived from isLoading, error2 and
+ * isContentEmpty on every call and is never stored, so it adds nothing to the parcel and nothing
+ * to equality.
  */
 package app.checks.list;
 
@@ -25,6 +27,21 @@
 public final class TaxFreeChecksFragmentViewState extends ScreenState implements Parcelable {
 
     /**
+     * What the main content area of the checks screen shows. Derived by getContentMode, never
+     * stored or parceled.
+     */
+    public enum ContentMode {
+        /** A full load is in progress; paging progress alone does not count. */
+        LOADING,
+        /** error2 is set and no load is running. */
+        ERROR,
+        /** Loaded without error, but there are no checks to list. */
+        EMPTY,
+        /** Loaded without error and there is content to list. */
+        CONTENT
+    }
+
+    /**
      * No constructor argument sets this field. It starts as k6.r_2.H and may be reassigned later
      * without affecting equality or hashing.
      */
@@ -35,7 +52,7 @@
     public final boolean isLoading;
     /**
      * The only nullable reference field: it has no constructor check, hashCode maps null to 0, and
-     * toString labels it "error".
+     * toString labels it "error". When set and no load is running, getContentMode reports ERROR.
      */
     public final ErrorNavigationDto error2;
     public final boolean isContentEmpty;
@@ -146,7 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Field order here fixes the parcel layout, and the reading side must match it step for
-        // step. checks is never written, so it cannot be restored from a parcel.
+        // step. checks is never written, so it cannot be restored from a parcel. The content mode
+        // is not written either; a restored state derives it again from the fields below.
         this.checksTotalSum.writeToParcel(dest, flags);
         dest.writeString(this.defaultCurrencyLetterCode);
         // Booleans are stored as int 1 for true and 0 for false.
@@ -245,4 +263,31 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Decides what the content area shows. A running load wins over an error so that a retry
+     * replaces the error screen with progress at once; an error wins over an empty result. The
+     * checks list is not consulted because copy resets it and the parcel does not carry it, so
+     * only isContentEmpty speaks for whether there is content. showBottomPagingProgressBar,
+     * isCheckUnbinding and the error placement flags leave the mode unchanged.
+     */
+    public ContentMode getContentMode() {
+        if (isLoading) {
+            return ContentMode.LOADING;
+        }
+        if (error2 != null) {
+            return ContentMode.ERROR;
+        }
+        if (isContentEmpty) {
+            return ContentMode.EMPTY;
+        }
+        return ContentMode.CONTENT;
+    }
+
+    /**
+     * True when the content area lists checks, that is when getContentMode returns CONTENT.
+     */
+    public boolean isShowingContent() {
+        return getContentMode() == ContentMode.CONTENT;
+    }
 }
